The device and mesh handler tests only prove that a single handler ignores other ids. They never show that a second handler for another device or mesh gets its own events, so a handler that dropped every foreign event, or let one mesh's events reach another, would pass. The mesh test also never checks that a batch report for another mesh is ignored, or that a destroyed handler stops listening. The MQTT test checks the timer count only once. The handler tests should pin down that each handler keeps to its own id, and that delivery stops when the handler is destroyed or unregistered.

The device handler test builds one DeviceEventHandler for d1, posts a dp update for d1 and another for d2, then an info update and two relation updates for d1. It checks that the d1 list holds exactly onDpUpdate for d1, onDevInfoUpdate and onRemoved. That proves the d2 update does not reach the d1 listener. It does not prove the d2 update reaches anyone at all. If device events were delivered only to the first handler built, this test would still pass. The comment on the d2 update admits it only cares about absence.

The fix for that part is a second handler for d2 on the same gateway, built right after the d1 handler with its own call list. Building it will, like the d1 handler, stop at SyteNoHardwareManager.setFilter, so it goes through assertStopsAt in the same shape. With the events unchanged, the expected outcome follows from the events themselves. Today the d1 list ends as the three calls above, and the d2 update counts only as something that must not appear there. With the new handler, the d1 list stays exactly as it is, and the d2 list must equal just onDpUpdate[d2, {"1":false}]. The info update and both relation updates name d1, so none of them may show up for d2. That also sharpens the failed-relation case a little: a failed update for d1 must not leak into a neighbour. I keep the d1 assertion as it stands and add the d2 assertion after it, once the main looper has been idled. I also reword the comment on the d2 update so it says the update goes only to the d2 listener.

The mesh test has the same shape of gap, plus two more. It builds a MeshDeviceEventHandler for mesh1, sets the listener, then registers under assertStopsAt. It posts an online status for mesh1 and one for mesh2, plus a batch of two reports for mesh1. The status for mesh2 is shown to be ignored, but no batch report for another mesh is ever posted, so the batch path's mesh filter is untested. The handler is destroyed, yet nothing afterwards checks that destroy unhooks it from the bus. A destroy that did nothing would pass.

Since a second mesh test needs the same three-step setup, and the order matters, I pull that setup into a small static helper next to Timers. The helper builds the handler for a mesh id, sets a recording listener, then registers under assertStopsAt for setFilter, and returns the handler. Its comment repeats why the listener is set before registering. The existing test then opens with one call to it. I prefer this to copying the three lines into the new test, because the ordering rule should be written down once. It is a plain static method in the test class, like recorder, so no other file depends on it or is affected.

Inside the existing mesh test I add a mesh2 batch of one report next to the mesh1 batch. The expected list stays the same four entries: the two network status changes and two onReceived[mesh1, 2, 7, [1, 2]]. The mesh2 batch must add nothing, just as the mesh2 status adds nothing. After the existing assertion, which follows destroy, I post a fresh mesh1 status and a mesh1 batch, idle the looper again, and require that the list still has four entries. Checking the size is enough there, since the full content was asserted one line earlier and any delivery after destroy can only lengthen the list.

There is one ordering subtlety with destroy. The existing comment already says the handler is destroyed only after the looper has run, because listener calls may be queued on the main looper. The post-destroy events are posted and the looper idled after destroy. So anything a still-registered handler queued would be run before the size check, and a leak cannot hide in the queue.

The new mesh test builds handlers for mesh1 and mesh2 through the helper, each with its own list. It posts an online n1 for mesh1, then online n3 and offline n4 for mesh2, then a mesh2 batch of one report. After idling, the mesh1 list must be just onNetworkStatusChanged[n1, true]. The mesh2 list must be the n3 true and n4 false status changes, then one onReceived with mesh2 and the report's type, time and bytes. For the report I reuse the raw data string of the existing test, whose comment already states that it prints as [1, 2]. I change only the type and time to 5 and 11, so the expected entry is onReceived[mesh2, 5, 11, [1, 2]]. Using different values than the mesh1 report also makes it obvious which bean went where.

That test then destroys only the mesh2 handler and posts an offline n2 for mesh1 and idles again. The mesh1 list must gain onNetworkStatusChanged[n2, false], and the mesh2 list must stay as it was. This case matters beyond the single-handler destroy check: destroying one handler must not unhook the others. That would be an easy mistake if destroy cleared a shared registration rather than its own. The mesh1 handler is destroyed at the end so it does not stay on the bus.

Handlers left from other tests are a possible source of confusion, since the event bus lives in TuyaSdk and may outlast a single test. Handlers from earlier tests record into their own lists, which the later tests never read, so a leftover handler cannot change these assertions. The device handlers have no teardown in this file, and I do not add one, because the tests never showed one.

The MQTT test registers a Timers, dispatches protocol 14 and protocol 99 on the same topic, unregisters, and expects one change. A dispatcher that produced the event only on its first call would pass. I register a second Timers after the first is unregistered and dispatch protocol 14 once more. Then I unregister it and require that it counted one change while the first still shows one. That pins down that every protocol 14 dispatch yields exactly one event, and that it goes to whoever is registered at that moment. I leave the existing count check exactly where it is.

I considered adding more MQTT cases, such as other topics or malformed payloads. Nothing in this file says what those should produce, and a guessed expectation would be worse than none. The same holds for the group-add body: the test already checks devIds, and I cannot tell which key carries the group name, so I leave the cloud test alone. The gateway and mesh-manager native stops are already asserted as precisely as they can be.

Nothing here loosens an existing check. Every prior assertion keeps its expected values. The device test gains an assertion about d2. The mesh test gains an ignored mesh2 batch and a post-destroy size check. The MQTT test gains a second counter, and there is one new mesh test. The only change to shared test code is the helper, and the existing mesh test now builds its handler through it with the same order of steps: construct, set the listener, register under the setFilter stop. The comment that explained that order in the test moves into the helper's doc comment, so it is not lost. No new imports are needed. Collections, JSON, BlueMeshBatchReportBean, MeshBatchReportEventModel, MeshOnlineStatusUpdateEventModel and IMeshDevListener are all imported already.

The lambdas passed to assertStopsAt capture the new lists, which are effectively final, as the existing ones do. The helper declares throws Exception, matching the test methods that already call assertStopsAt, so it works whatever checked exception that method declares.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * A mesh handler for meshId whose listener records into calls. For the mesh handler,
+     * registering rather than construction reaches setFilter; the listener is set first, so the
+     * events posted afterwards are reported.
+     */
+    static MeshDeviceEventHandler meshHandler(String meshId, List<String> calls) throws Exception {
+        MeshDeviceEventHandler handler = new MeshDeviceEventHandler(meshId);
+        handler.setDevListener(recorder(IMeshDevListener.class, calls));
+        assertStopsAt(SyteNoHardwareManager.class, "setFilter", handler::register);
+        return handler;
+    }
+
     @Test
     public void aDeviceHandlerHearsItsOwnDevicesEventsAndRemoval() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -84,8 +96,13 @@
         // events below still reach its listener.
         assertStopsAt(SyteNoHardwareManager.class, "setFilter",
                 () -> new DeviceEventHandler("d1", recorder(IDevListener.class, calls)));
+        // A second handler for d2 on the same gateway, with its own list, shows that each handler
+        // keeps to its own device rather than the d2 events simply going nowhere.
+        List<String> otherCalls = new ArrayList<>();
+        assertStopsAt(SyteNoHardwareManager.class, "setFilter",
+                () -> new DeviceEventHandler("d2", recorder(IDevListener.class, otherCalls)));
         DeviceEventSender.dpUpdate("gw1", "d1", "{\"1\":true}", true);
-        // An update for d2 must not reach the d1 listener, so only one onDpUpdate is expected.
+        // An update for d2 must reach only the d2 listener, so the d1 list holds one onDpUpdate.
         DeviceEventSender.dpUpdate("gw1", "d2", "{\"1\":false}", true);
         DeviceEventSender.devInfoUpdate("gw1", "d1");
         GwRelationUpdateEventModel relation = new GwRelationUpdateEventModel();
@@ -99,6 +116,8 @@
         // before the list is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onDpUpdate[d1, {\"1\":true}]", "onDevInfoUpdate[d1]", "onRemoved[d1]"), calls);
+        // The info update and both relation updates carry d1, so d2 hears only its own dp update.
+        assertEquals(Collections.singletonList("onDpUpdate[d2, {\"1\":false}]"), otherCalls);
         // The static dp path with its last flag false also reaches setFilter.
         assertStopsAt(SyteNoHardwareManager.class, "setFilter",
                 () -> DeviceDataUpdater.handleDpUpdate("gw1", "d1", "{\"1\":true}", false));
@@ -125,29 +144,63 @@
         MqttMessageDispatcher.dispatch(new MqttArrivedEventModel("smart/mb/out/u1", new MqttMessage("{\"protocol\":99}".getBytes())));
         TuyaSdk.getEventBus().unregister(timers);
         assertEquals(1, timers.changes);
+        // A later Timers hears the next protocol 14 message and the unregistered one no longer
+        // counts, so each dispatch yields exactly one event for whoever is registered then.
+        Timers later = new Timers();
+        TuyaSdk.getEventBus().register(later);
+        MqttMessageDispatcher.dispatch(new MqttArrivedEventModel("smart/mb/out/u1", new MqttMessage("{\"protocol\":14}".getBytes())));
+        TuyaSdk.getEventBus().unregister(later);
+        assertEquals(1, later.changes);
+        assertEquals(1, timers.changes);
     }
 
     @Test
     public void aMeshHandlerSplitsItsMeshsReports() throws Exception {
         List<String> calls = new ArrayList<>();
-        MeshDeviceEventHandler handler = new MeshDeviceEventHandler("mesh1");
-        handler.setDevListener(recorder(IMeshDevListener.class, calls));
-        // For the mesh handler, registering rather than construction reaches setFilter; the
-        // listener is set first, so the events posted afterwards are reported.
-        assertStopsAt(SyteNoHardwareManager.class, "setFilter", handler::register);
+        MeshDeviceEventHandler handler = meshHandler("mesh1", calls);
         // Online n1 and offline n2 become onNetworkStatusChanged with true and then false, and the
         // mesh2 status is ignored.
         TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh1", Collections.singletonList("n1"), Collections.singletonList("n2")));
         TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh2", Collections.singletonList("n3"), Collections.emptyList()));
         BlueMeshBatchReportBean report = JSON.parseObject("{\"type\":2,\"time\":7,\"rawData\":\"AQI=\"}", BlueMeshBatchReportBean.class);
         // A batch of two entries becomes two onReceived calls with the mesh id, type, time and raw
-        // bytes, which deepToString prints as [1, 2].
+        // bytes, which deepToString prints as [1, 2]. The mesh2 batch is ignored like its status.
         TuyaSdk.getEventBus().post(new MeshBatchReportEventModel("mesh1", Arrays.asList(report, report)));
+        TuyaSdk.getEventBus().post(new MeshBatchReportEventModel("mesh2", Collections.singletonList(report)));
         ShadowLooper.idleMainLooper();
         // Destroyed only after the looper has run, so the expected calls are already recorded.
         handler.destroy();
         assertEquals(Arrays.asList("onNetworkStatusChanged[n1, true]", "onNetworkStatusChanged[n2, false]",
                 "onReceived[mesh1, 2, 7, [1, 2]]", "onReceived[mesh1, 2, 7, [1, 2]]"), calls);
+        // A destroyed handler no longer listens, so a further mesh1 status and batch add nothing.
+        TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh1", Collections.singletonList("n5"), Collections.emptyList()));
+        TuyaSdk.getEventBus().post(new MeshBatchReportEventModel("mesh1", Collections.singletonList(report)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void meshHandlersForTwoMeshesEachHearOnlyTheirOwn() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MeshDeviceEventHandler one = meshHandler("mesh1", first);
+        MeshDeviceEventHandler two = meshHandler("mesh2", second);
+        TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh1", Collections.singletonList("n1"), Collections.emptyList()));
+        TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh2", Collections.singletonList("n3"), Collections.singletonList("n4")));
+        // The same raw data as above with another type and time, so it prints as [1, 2] again.
+        BlueMeshBatchReportBean report = JSON.parseObject("{\"type\":5,\"time\":11,\"rawData\":\"AQI=\"}", BlueMeshBatchReportBean.class);
+        TuyaSdk.getEventBus().post(new MeshBatchReportEventModel("mesh2", Collections.singletonList(report)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onNetworkStatusChanged[n1, true]"), first);
+        assertEquals(Arrays.asList("onNetworkStatusChanged[n3, true]", "onNetworkStatusChanged[n4, false]",
+                "onReceived[mesh2, 5, 11, [1, 2]]"), second);
+        // Destroying the mesh2 handler must leave the mesh1 handler listening.
+        two.destroy();
+        TuyaSdk.getEventBus().post(new MeshOnlineStatusUpdateEventModel("mesh1", Collections.emptyList(), Collections.singletonList("n2")));
+        ShadowLooper.idleMainLooper();
+        one.destroy();
+        assertEquals(Arrays.asList("onNetworkStatusChanged[n1, true]", "onNetworkStatusChanged[n2, false]"), first);
+        assertEquals(3, second.size());
     }
 
     @Test
